Toasts from this coroutine always appear at the bottom of the screen with no offset, because the position is fixed in the code. Some screens need the message elsewhere, for example at the top or raised above a bottom bar or keyboard. Callers should be able to choose the gravity and a vertical offset. Existing callers keep today's bottom placement without any change on their side.

Right now invokeSuspend builds the toast from either messageResId or message. Both paths then call toast.setGravity(80, 0, 0) before show(). That value is bottom gravity with zero x and y offsets. Nothing the caller passes changes it. The constructor only captures messageResId, message, context and duration, so the placement is fixed for every use. A screen with a bottom navigation bar or an open keyboard can hide or crowd the toast, and nothing can move it.

I want two more captured values, gravity and yOffset. I'll store them as public final ints next to the other four. To keep every current caller working, the existing five-argument constructor stays. It delegates to a new seven-argument constructor with 80 and 0, which is exactly what the code uses today. create must copy the two new fields into the fresh instance. Without that, each run would lose the caller's placement and fall back to whatever the default path gives. create passes all six values through the new constructor. The header comment says create copies "the four captured values", which becomes false, so it changes to six.

I considered only letting callers pick gravity and leaving both offsets at zero. But top or bottom alone does not solve the case of lifting a toast above a bar, which needs an offset. I also considered exposing an x offset. A horizontal shift has no clear use for a centred status message, so x stays 0 as it is now. That keeps the option set small. I'll keep the raw integer 80 rather than pulling in android.view.Gravity, because the file already writes the gravity as a literal.

Both branches in invokeSuspend need the same change: setGravity(this.gravity, 0, this.yOffset) in place of the literal. If only one branch changed, a resource-id toast and a text toast with the same settings would land in different places. The rest of invokeSuspend stays as it is. A non-null messageResId still wins over message, a null pair still shows nothing, and the application context is still used. Gravity and offset values are passed straight to Toast without any checks. Any combination Toast accepts is allowed, and nothing changes for values the platform ignores.

Examples: a caller using the old constructor with messageResId null, message "Saved" and duration 0 gets setGravity(80, 0, 0) today and still gets exactly that. A caller using the new constructor with gravity 48 and yOffset 120 gets setGravity(48, 0, 120) for both the text and the resource-id path. Today it would always have been 80, 0, 0. Tests should pin three things: the five-argument constructor yields gravity 80 and yOffset 0; create carries both new fields into the copy; and both branches apply the stored values.

@@ -1,6 +1,6 @@
 /*
  * Shows an Android toast from a coroutine, preferring a string resource id over literal text and
- * doing nothing when both are absent. create copies the four captured values into a fresh instance
+ * doing nothing when both are absent. create copies the six captured values into a fresh instance
  * for each run. invoke builds one through create and runs its body at once. invokeSuspend does the
  * work without suspending.
  */
@@ -21,18 +21,27 @@
     public final String message;
     public final Context context;
     public final int duration;
+    public final int gravity;
+    public final int yOffset;
 
+    // Keeps the bottom placement (gravity 80, no offset) for callers that do not choose one.
     public ShowToastCoroutine(Integer messageResId, String message, Context context, int duration, Continuation completion) {
+        this(messageResId, message, context, duration, 80, 0, completion);
+    }
+
+    public ShowToastCoroutine(Integer messageResId, String message, Context context, int duration, int gravity, int yOffset, Continuation completion) {
         super(2, completion);
         this.messageResId = messageResId;
         this.message = message;
         this.context = context;
         this.duration = duration;
+        this.gravity = gravity;
+        this.yOffset = yOffset;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ShowToastCoroutine(this.messageResId, this.message, this.context, this.duration, completion);
+        return new ShowToastCoroutine(this.messageResId, this.message, this.context, this.duration, this.gravity, this.yOffset, completion);
     }
 
     @Override
@@ -57,13 +66,13 @@
                 // Uses the application context, so the toast is tied to the app rather than to the
                 // passed context.
                 toast = Toast.makeText(this.context.getApplicationContext(), (CharSequence)this.message, this.duration);
-                toast.setGravity(80, 0, 0);
+                toast.setGravity(this.gravity, 0, this.yOffset);
                 toast.show();
             }
             return unit;
         }
         toast = Toast.makeText(this.context.getApplicationContext(), this.messageResId.intValue(), this.duration);
-        toast.setGravity(80, 0, 0);
+        toast.setGravity(this.gravity, 0, this.yOffset);
         toast.show();
         return unit;
     }
